Today the updater trusts the JVM's certificates plus those packed into the application at build time. A site whose update server uses a different certificate, such as a test server or one being renewed, has to rebuild the application. Let an administrator name an extra X.509 certificate file, PEM or DER, through the system property `updater.certificateFile`. Its certificates should be trusted in addition to the JVM's and the bundled ones, and should also work when nothing is bundled. An unset or blank property changes nothing. If the named file cannot be read or holds no certificate, initialisation must fail rather than carry on without it.

The certificates this class adds to the JVM's own come from exactly one place. `loadCertificates` opens `CERTIFICATE_RESOURCE` on the classpath, returns an empty list if the stream is null, and otherwise parses whatever the stream holds. The constant is a fixed path inside the application, so the set of extra certificates is decided when the application is built. Whoever runs it has no say in the matter.

That is awkward precisely when the certificate matters most, namely when the update server's certificate changes or when somebody wants to try the updater against a test server. The certificate is then at hand as an ordinary file, but the only way to get it into the class is to repackage the application. If nothing is bundled, `init` logs that the default checks apply and returns, so there is nothing to extend either.

I want a second source next to the first, not a replacement for it. The JVM already has a standard setting for choosing another trust store, but it swaps the default store for the whole process and expects a key store in the right format. Here the need is narrower: add one or two plain certificate files and leave everything else trusted as before. A system property that names the file fits this, because it can be set in the start script without touching any code.

An argument to `init` would be the other obvious route. The updater code creates a `TrustMyCertificate` with no arguments and calls `init()` on it, so a parameter would only move the question to the callers, which would then need a setting of their own. Reading the property inside `loadCertificates` keeps those calls exactly as they are, and both sources end up in the one collection that `init` already consumes.

The parsing has to be shared. The existing try and finally around `generateCertificates` suits any stream, so I put it in a small helper that takes an `InputStream`, parses it and closes it. `loadCertificates` then gathers into one list, the bundled certificates first and those from the file after them. PEM and DER are both accepted for the file for the same reason they are accepted for the resource: the same factory call reads them.

Take a build that bundles two certificates and a file `/etc/updater/test.crt` with one more. At present `loadCertificates` returns two certificates whatever the property says, since nobody reads it. With `updater.certificateFile` set to that path it returns three, the extra one last. Take the same file with a build that bundles nothing: at present the list is empty and `init` stops at the early return, whereas afterwards it holds one certificate, `isEmpty()` is false and `init` goes on to install the combined check.

With the property unset, the result is the same as now: two certificates in the first build and an empty list in the second, so the early return and its log message still apply. A start script may well pass the property with nothing after the equals sign, so I treat a value that is blank after trimming as unset. Trimming the path also forgives a stray space at either end. A relative path resolves against the working directory, as `File` normally does, and I see no reason to invent another rule.

A wrong setting should not pass silently. If the path does not exist, `FileInputStream` throws `FileNotFoundException`, and `init` is declared to throw `Exception`, so it reaches the caller. A file that parses to no certificates is subtler, because an empty collection would simply add nothing and the administrator would be left wondering why the server is still refused. I therefore throw a `CertificateException` with the absolute path in its message. The bundled resource keeps its present leniency: a missing one is still a normal state. How the updater reacts to an exception from `init` still has to be checked, but it only concerns installations that set the property.

Several comments describe the extra certificates as the bundled ones only, or say that a missing resource alone keeps the defaults. Those statements stop being accurate, so the header, the class description, the note above the load in `init` and the two notes in the combined manager need new wording. `CERTIFICATE_RESOURCE` keeps its name and value, and the property name becomes a public constant beside it so that the documentation has something to link to.

A test should pin down the property unset, blank, pointing at a valid file, pointing at a missing file and pointing at an empty file. The valid case is best checked through the accepted issuers or a local HTTPS server that uses the test certificate. Because both the property and the default socket factory are process-wide, each test has to restore them afterwards.

@@ -1,13 +1,17 @@
 /*
  * Extends the certificate check of HttpsURLConnection so that a server chain is accepted when
- * either the JVM's default trust store or the certificates bundled at CERTIFICATE_RESOURCE accept
- * it. init loads the bundled certificates through loadCertificates and puts them into an empty key
+ * either the JVM's default trust store or the update server certificates accept it. Those are
+ * bundled at CERTIFICATE_RESOURCE or read from the file named by CERTIFICATE_FILE_PROPERTY, or
+ * both. init loads them through loadCertificates and puts them into an empty key
  * store. It builds one trust manager over that store and one over the default store, and picks the
  * X.509 manager from each with findX509. Both are wrapped in an anonymous manager, which becomes
- * the only trust manager of the new default socket factory. With no resource, nothing is changed.
+ * the only trust manager of the new default socket factory. With neither source, nothing is
+ * changed.
  */
 package cz.zcu.stag.swingapp.updater;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -28,7 +32,9 @@
 /**
  * Pridava k duveryhodnym certifikatum JVM certifikat(y) aktualizacniho serveru dodane s aplikaci
  * (soubor {@link #CERTIFICATE_RESOURCE} na classpath). Spojeni HTTPS updateru pak overuji server
- * proti systemovym certifikatum i proti temto certifikatum. Bez souboru zustava vychozi overovani.
+ * proti systemovym certifikatum i proti temto certifikatum. Dalsi certifikaty lze pridat souborem,
+ * na ktery ukazuje systemova vlastnost {@link #CERTIFICATE_FILE_PROPERTY}. Bez prilozenych i
+ * takto pridanych certifikatu zustava vychozi overovani.
  */
 public class TrustMyCertificate {
 
@@ -38,11 +44,17 @@
 	public static final String CERTIFICATE_RESOURCE = "/cz/zcu/stag/swingapp/updater/update-server.crt";
 
 	/**
+	 * Systemova vlastnost s cestou k souboru s dalsimi certifikaty (X.509, PEM nebo DER)
+	 * aktualizacniho serveru. Nenastavena nebo prazdna hodnota znamena, ze se zadny soubor necte.
+	 */
+	public static final String CERTIFICATE_FILE_PROPERTY = "updater.certificateFile";
+
+	/**
 	 * Nastavi vychozi SSLSocketFactory pro HttpsURLConnection.
 	 */
 	public void init() throws Exception {
-		// A missing resource yields an empty list, which takes the early return below and keeps
-		// the JVM defaults.
+		// With neither a bundled resource nor a configured file the list is empty, which takes
+		// the early return below and keeps the JVM defaults.
 		Collection<? extends java.security.cert.Certificate> certificates = loadCertificates();
 		if (certificates.isEmpty()) {
 			logger.info("Certifikat aktualizacniho serveru neni prilozen, plati vychozi overovani.");
@@ -72,8 +84,8 @@
 			}
 
 			// The default store is tried first; only when it rejects the chain is the same chain
-			// checked against the bundled certificates, and that check's exception is what reaches
-			// the caller.
+			// checked against the update server certificates, and that check's exception is what
+			// reaches the caller.
 			public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 				try {
 					system.checkServerTrusted(chain, authType);
@@ -82,8 +94,8 @@
 				}
 			}
 
-			// Lists the default store's issuers followed by the bundled ones, with duplicates
-			// kept.
+			// Lists the default store's issuers followed by those of the update server
+			// certificates, with duplicates kept.
 			public X509Certificate[] getAcceptedIssuers() {
 				List<X509Certificate> all = new ArrayList<X509Certificate>();
 				for (X509Certificate c : system.getAcceptedIssuers()) {
@@ -104,11 +116,33 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 	}
 
+	/**
+	 * Returns the bundled certificates followed by those from the file named by
+	 * CERTIFICATE_FILE_PROPERTY. Either source may be absent, but a file that is named has to be
+	 * readable and contain at least one certificate.
+	 */
 	private static Collection<? extends java.security.cert.Certificate> loadCertificates() throws Exception {
-		InputStream in = TrustMyCertificate.class.getResourceAsStream(CERTIFICATE_RESOURCE);
-		if (in == null) {
-			return new ArrayList<java.security.cert.Certificate>();
+		List<java.security.cert.Certificate> certificates = new ArrayList<java.security.cert.Certificate>();
+		InputStream resource = TrustMyCertificate.class.getResourceAsStream(CERTIFICATE_RESOURCE);
+		if (resource != null) {
+			certificates.addAll(readCertificates(resource));
 		}
+		String path = System.getProperty(CERTIFICATE_FILE_PROPERTY);
+		// A blank value counts as unset, so a start script may pass the property without a path.
+		if (path != null && path.trim().length() > 0) {
+			File file = new File(path.trim());
+			Collection<? extends java.security.cert.Certificate> added = readCertificates(new FileInputStream(file));
+			if (added.isEmpty()) {
+				throw new CertificateException("No certificate found in " + file.getAbsolutePath());
+			}
+			certificates.addAll(added);
+		}
+		return certificates;
+	}
+
+	/** Parses all X.509 certificates in the stream and closes it. */
+	private static Collection<? extends java.security.cert.Certificate> readCertificates(InputStream in)
+			throws Exception {
 		try {
 			// The stream is closed in finally whether parsing succeeds or throws.
 			return CertificateFactory.getInstance("X.509").generateCertificates(in);
